The storage registry can only answer questions in one direction. Given a tier, it finds the blocks, but given a block or an item it cannot say whether it is one of ours or which tier it belongs to. Code that needs that answer, such as screen and colour hooks, has to loop over every tier and compare against each holder by hand. I want an after-setup lookup that returns a block's or block item's tier, or nothing if it is not one of ours, plus each tier's seven blocks as a read-only list. The existing flat list must keep its contents and order.

Today the class registers seven blocks per tier: a barrel, a chest, a shulker box and four limited barrels. It keeps them in four tier-keyed maps: BARREL, CHEST, SHULKER and LIMITED. Once the registries have fired, collectBlocks walks every tier and appends each block to the single flat list STORAGE_BLOCKS, in a fixed order. That list tells you whether something is in the set, but only by a linear contains, and it carries no tier. Nothing in the class answers "which tier is this block?"

That is the gap. The maps are keyed by tier, so they only answer forward questions. Any caller holding a Block or an Item has to run AtmStorageTier.values() and compare against BARREL.get(tier).get(), CHEST.get(tier).get() and so on. The screen-column mixin already does exactly this kind of comparison for barrels and chests. The colour and JEI code probably have similar per-tier loops. Each call site repeats the knowledge of which seven holders make up a tier, and each one can fall out of step if a block kind is ever added.

The class already has a natural point to build a reverse index. collectBlocks runs once, after registration, from common setup through enqueueWork. Its guard on STORAGE_BLOCKS.isEmpty() makes repeat calls a no-op. Every block of every tier passes through it with the tier in hand. Filling a Block-to-tier map there costs nothing extra and gets the same once-only behaviour for free.

I could instead resolve the tier lazily inside a lookup method by walking the holders on each call. That needs no new state, but it repeats the linear scan the task is trying to remove. Screen and colour hooks may call it often, so I prefer a precomputed map. Another choice would be to key the index by the holders' registry ids rather than by Block. But callers hold Block instances, and block instances are unique singletons in the registry, so identity is the right notion. I use an IdentityHashMap for TIER_BY_BLOCK. That avoids depending on whatever equals a block class might define, and keeps lookups cheap.

Besides the reverse index, I keep a per-tier list, BLOCKS_BY_TIER, in an EnumMap, which matches how the other tier maps are declared. Each entry holds the tier's seven blocks in exactly the order collectBlocks already uses: barrel, chest, shulker, then limited levels 1 to 4. I wrap each list with Collections.unmodifiableList, so a caller cannot corrupt the index. Both new maps are private. Callers go through small accessors, so the public surface is the lookup, not mutable state.

Inside collectBlocks I restructure the loop body slightly. Each tier's blocks first go into a local list. That list then feeds the reverse index, becomes the tier's read-only list, and is appended to STORAGE_BLOCKS with addAll. The order of get() calls and the order of additions to STORAGE_BLOCKS are exactly as before, so the flat list's contents and sequence do not change. One small side effect: if a get() throws partway through a tier, that tier's earlier blocks are no longer in STORAGE_BLOCKS when the exception propagates. Before, they were. Such a failure already means setup is broken, so I accept this.

The public API is four static methods. tierOf(Block) returns Optional.ofNullable of the map entry. tierOf(Item) checks for a BlockItem and delegates with its getBlock(), returning empty for any other item. The item factories here all build BarrelBlockItem, ChestBlockItem, ShulkerBoxItem or LimitedBarrelBlockItem over our own blocks, so each registered item resolves to its block's tier. isStorageBlock(Block) is a plain containsKey. blocksOf(AtmStorageTier) returns the stored list, or List.of() if collectBlocks has not run yet. BlockItem and Item are already imported. I only need Collections, IdentityHashMap and Optional added to the java.util imports.

Before collectBlocks has run, both maps are empty. tierOf then returns empty, isStorageBlock returns false, and blocksOf returns an empty list. I chose that over throwing because it mirrors STORAGE_BLOCKS, which is simply empty before setup, and I document it on tierOf(Block) and blocksOf. A null block or item passed to tierOf gives empty. IdentityHashMap.get accepts a null key, and instanceof is false for null.

On threading: the maps are plain, non-concurrent collections. They are written once on the main thread inside the enqueued setup work, and only read afterwards by screen, colour and JEI code that runs once the game is loaded. This is the same publication pattern STORAGE_BLOCKS already relies on, so I don't add synchronisation.

Here is an example with a registered tier, say ALLTHEMODIUM. Today, asking which tier BARREL.get(ALLTHEMODIUM).get() belongs to means iterating tiers until one of the comparisons matches. Afterwards, tierOf on that block returns Optional of ALLTHEMODIUM in one map lookup. tierOf on BARREL_ITEM.get(ALLTHEMODIUM).get() gives the same answer through the item's block. blocksOf(ALLTHEMODIUM) returns a seven-element list starting with that barrel, then the chest, the shulker box and limited barrels 1 to 4. A vanilla block or an unrelated item gives empty and isStorageBlock false. STORAGE_BLOCKS still holds seven entries per tier in the previous order, and a second collectBlocks call still returns immediately.

I leave the existing public maps, the item maps, the register method and every registry id untouched. Nothing that currently reads BARREL, CHEST, SHULKER, LIMITED or the item maps changes behaviour. Migrating the mixins and plugins to the new lookup can come later, file by file. The header comment at the top describes collectBlocks as only flattening into STORAGE_BLOCKS, and the collectBlocks javadoc and guard comment mention only the list. I update those comments so they also cover the tier indexes.

For tests, the cases worth pinning are these. After collectBlocks, every element of STORAGE_BLOCKS has a present tierOf, and it matches the tier whose blocksOf list contains it. blocksOf(t) has size seven for each tier, and concatenating blocksOf over AtmStorageTier.values() in order equals STORAGE_BLOCKS. tierOf on each entry of BARREL_ITEM, CHEST_ITEM, SHULKER_ITEM and every LIMITED_ITEM slot returns its tier. A foreign block gives empty, and isStorageBlock is false for it. blocksOf returns a list that rejects add. Calling collectBlocks twice leaves the sizes of STORAGE_BLOCKS and the lookup results unchanged. The client test that already inspects BARREL_ITEM for ALLTHEMODIUM is a natural home for the item-side assertion.

The change stays within this class's own job. It is the place that knows which seven holders form a tier, so it is the right place to answer the reverse question, rather than having each consumer rebuild that mapping.

@@ -3,14 +3,19 @@
  * chest, a shulker box and four limited barrels. Each block reads its config entry for its tier
  * and takes the tier's stack multiplier. Each item factory calls its block holder's get(), which
  * works because blocks register before items. After registration, collectBlocks flattens the block
- * maps into STORAGE_BLOCKS. That gives seven blocks per tier, in a fixed order.
+ * maps into STORAGE_BLOCKS. That gives seven blocks per tier, in a fixed order. The same call also
+ * indexes each block by its tier, so tierOf and blocksOf can answer which tier a block or item
+ * belongs to without comparing against every holder.
  */
 package de.galvito.sophisticatedatm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -55,6 +60,16 @@
 
     /** Gesammelte Speicherblöcke (siehe collectBlocks). */
     public static final List<Block> STORAGE_BLOCKS = new ArrayList<>();
+
+    /**
+     * Reverse index from each storage block to its tier. Blocks are registry singletons, so an
+     * identity map is enough and avoids relying on Block.equals. Filled by collectBlocks.
+     */
+    private static final Map<Block, AtmStorageTier> TIER_BY_BLOCK = new IdentityHashMap<>();
+    /**
+     * The seven blocks of each tier in the same order as STORAGE_BLOCKS. Filled by collectBlocks.
+     */
+    private static final Map<AtmStorageTier, List<Block>> BLOCKS_BY_TIER = new EnumMap<>(AtmStorageTier.class);
 
     static {
         // Each block and item id is prefixed with the tier id, so the ids stay unique across
@@ -112,20 +127,52 @@
     @SuppressWarnings({"unchecked","rawtypes"})
     private static DeferredHolder<Block, BarrelBlock>[] newArr() { return new DeferredHolder[4]; }
 
-    /** Füllt STORAGE_BLOCKS einmalig; erst nach der Registrierung aufrufen. */
+    /** Füllt STORAGE_BLOCKS und die Tier-Indizes einmalig; erst nach der Registrierung aufrufen. */
     public static void collectBlocks() {
-        // Makes a repeat call do nothing, so the list is never filled twice.
+        // Makes a repeat call do nothing, so the list and the indexes are never filled twice.
         if (!STORAGE_BLOCKS.isEmpty()) return;
         for (AtmStorageTier t : AtmStorageTier.values()) {
+            List<Block> tierBlocks = new ArrayList<>();
             // Calling get() here fails if the registries have not fired yet, which is why this
             // runs from common setup.
-            STORAGE_BLOCKS.add(BARREL.get(t).get());
-            STORAGE_BLOCKS.add(CHEST.get(t).get());
-            STORAGE_BLOCKS.add(SHULKER.get(t).get());
+            tierBlocks.add(BARREL.get(t).get());
+            tierBlocks.add(CHEST.get(t).get());
+            tierBlocks.add(SHULKER.get(t).get());
             // Adds all four limited levels in ascending order after the other three blocks of the
             // tier.
-            for (var h : LIMITED.get(t)) STORAGE_BLOCKS.add(h.get());
+            for (var h : LIMITED.get(t)) tierBlocks.add(h.get());
+            for (Block b : tierBlocks) TIER_BY_BLOCK.put(b, t);
+            BLOCKS_BY_TIER.put(t, Collections.unmodifiableList(tierBlocks));
+            STORAGE_BLOCKS.addAll(tierBlocks);
         }
+    }
+
+    /**
+     * Returns the tier the given block belongs to, or empty if it is not one of the addon's storage
+     * blocks. Empty is also returned before collectBlocks has run.
+     */
+    public static Optional<AtmStorageTier> tierOf(Block block) {
+        return Optional.ofNullable(TIER_BY_BLOCK.get(block));
+    }
+
+    /**
+     * Item variant of tierOf: a block item maps to the tier of its block, any other item to empty.
+     */
+    public static Optional<AtmStorageTier> tierOf(Item item) {
+        return item instanceof BlockItem bi ? tierOf(bi.getBlock()) : Optional.empty();
+    }
+
+    /** True if the block is one of the addon's storage blocks of any tier. */
+    public static boolean isStorageBlock(Block block) {
+        return TIER_BY_BLOCK.containsKey(block);
+    }
+
+    /**
+     * The seven blocks of one tier: barrel, chest, shulker box, then limited barrels 1 to 4. The
+     * list is read-only and empty before collectBlocks has run.
+     */
+    public static List<Block> blocksOf(AtmStorageTier tier) {
+        return BLOCKS_BY_TIER.getOrDefault(tier, List.of());
     }
 
     /**
